When the face sits near the right-hand side of the view, the distance percentage and its dashed leader line are drawn partly or wholly outside the view. The user then loses the number just when the distance is close enough for it to be shown. The percentage and its line should move to the left of the face point when there is no room on the right and the left side has room. This must also work when the indicator is rotated, and the label must not jump back and forth while the face hovers around the limit. Where the right side has ample room, nothing should look different.

The percentage label and the dashed leader line have a fixed layout today. When ratio is at most 0.4, draw puts the text 63dp to the right of the face point and 15dp above it, and it runs the dashed line 106dp to the right. Nothing in that block compares the result with the size of the view, so a face far enough to the right pushes both of them out of sight.

Concrete numbers make this clear. Take a view 1080 pixels wide, a density at which 1dp is 3 pixels, no rotation, and a face point at x = 900 with ratio 0.25. The text "75%" starts at 900 + 189 = 1089, which is already past the right edge, and the line ends at 900 + 318 = 1218. The user sees a short piece of dashed line that leads to nothing, although the face is within the threshold.

The natural remedy is to mirror the layout. With the same input and an assumed text width of 100 pixels, the text on the left starts at 900 - 189 - 100 = 611 and ends at 711, and the line ends at 900 - 318 = 582. The gap between the face point and the nearest edge of the text is then 63dp on both sides. This is why the left position has to subtract the measured width as well as the offset.

I considered clamping the text to the right edge instead. That would keep the number visible, but it would slide the text over the ring and the dot as the face moves further right, because the ring radius is the face score in pixels. The leader line would also become shorter and shorter. Mirroring keeps the composition that the present layout was designed for, so I prefer it.

The check for room cannot simply compare x + 106dp with the view width. The drawing happens on a canvas that is moved to the view center, rotated by canvasRotation and shifted back by half the view size. Under a rotation of 90 degrees, the direction that the code calls right points down on the screen, and the relevant limit is then the height.

An example shows the difference. In a view of 1080 by 1920 with its center at (540, 960), a rotation of 90 degrees and a face at (900, 960), the line ends at x = 1218 before rotation. That point maps to (540, 1638), which is well inside the view. A plain width comparison would move the label for no reason, so the end point has to be mapped first and then tested against both dimensions.

The mapping needs the same transform that the canvas uses. I could repeat the two translations and the rotation in a separate calculation, but then the room check and the drawing could drift apart if someone changes one of them. I prefer to build the transform once in faceMatrix, apply it with canvas.concat, and use the same matrix in isInView. The order is the shift by half the view size first, then the rotation, then the move to the center, which composes to the same transform as the present three canvas calls.

How far the label reaches also needs care. The line is 106dp long, but the text begins at 63dp and has a width that depends on its content and the font. A wide text such as "100%" can end beyond the line. The check therefore uses the larger of the line length and the offset plus the measured text width, so that neither of them is cut off at the end.

A bare limit would make the label flicker, because a detected face position usually moves a little from frame to frame. I keep the last side in labelOnLeft and ask for 16dp of extra room before the label returns to the right. In the example without rotation, the label moves left once x exceeds 762, and it goes back only when x is at most 714. Between these two values it stays where it is, provided the left side still fits.

If neither side fits, for instance in a very narrow view, the label stays on the right as it does now. The same rule covers a label that is on the left when the left side no longer has room: it returns to the right even without the extra 16dp. The left is thus used only when it really shows the whole reach, and a cut-off label on the right is never moved to another cut-off position.

I test only the end point on the leader line, not the height of the text above it. The text sits 15dp above the line on either side, so a face close to the top edge loses the top of the text whichever side is chosen. Placing the text below the line would be a separate behaviour, and I leave it out.

The remembered side does not need to be cleared when the indicator is hidden. When it is drawn again, the side is decided anew from the current face position, and the old value only affects the 16dp band. Within that band the left side is used only if it fits, so a stale value cannot push the label out of view. The matrix and the two-element point array are fields for the same reason that path is reused: draw can run often and should not allocate them each time.

For callers, the class still has a constructor without arguments, so CompositionView can keep creating it with HeadJudgeView(). The text itself, the 0.4 threshold and the vertical position of the text are the same as before. The only visible difference is the side of the label when the right side lacks room, or has only just regained it. The overview comment of the class has to mention both sides, since it describes what draw places.

A test should call draw with a recording canvas and pin down a face in the middle, whose text must start 63dp to the right, and a face near the right edge, whose line must end 106dp to the left. It should also move the face back slowly and check that the side changes only after the extra 16dp is available. A case with a rotation of 90 degrees and one with a view too narrow for either side would cover the rest. The recorded transform should be compared with the translate, rotate, translate sequence, with a small tolerance for rounding.

@@ -3,13 +3,16 @@
  * face score from view, stores ratio = |faceScore - 1| and the visible flag, updates tipView
  * through view.post, then requests a redraw. draw later reads those two fields together with
  * view.faceBean to place a dot and a ring, and, when ratio is within 0.4, a percentage label with
- * a dashed leader line. selectState has to run before draw for ratio and visible to be current.
+ * a dashed leader line. The label and its line go to the right of the face point, or to its left
+ * when only the left side has room for them inside the view. selectState has to run before draw for
+ * ratio and visible to be current.
  */
 package com.dalvalor.camera.view.drawbg.view
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.DashPathEffect
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.view.View
@@ -17,6 +20,7 @@
 import com.bralefen.infra.utils.LivingLog
 import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.max
 
 class HeadJudgeView : State() {
 
@@ -39,6 +43,19 @@
      * Set to false by selectState whenever hasFace() is true, and draw then returns at once.
      */
     private var visible = true
+
+    /**
+     * Side on which the label was last drawn. It is kept between draws so that the label does not
+     * jump back and forth while the face hovers around the limit.
+     */
+    private var labelOnLeft = false
+
+    /**
+     * Maps face coordinates to view coordinates. draw applies it to the canvas and isInView uses
+     * it for the bounds check, so both always agree on the rotation.
+     */
+    private val faceMatrix = Matrix()
+    private val mappedPoint = FloatArray(2)
 
     init {
         textPaint.style = Paint.Style.FILL
@@ -119,22 +136,38 @@
             return
         }
 
-        // These steps rotate the canvas by canvasRotation about the view center: move the origin
-        // to the center, rotate, then shift back by half the view size so face coordinates stay in
-        // view space. The restore below undoes all of it for later drawing.
+        // faceMatrix rotates the canvas by canvasRotation about the view center. The restore below
+        // undoes it for later drawing.
         canvas.save()
-        canvas.translate(view?.centerX!!, view?.centerY!!)
-        canvas.rotate(view?.canvasRotation!!)
-        canvas.translate((-view?.viewWidth!!.toFloat() / 2), -view?.viewHeight!!.toFloat()/ 2)
+        updateFaceMatrix()
+        canvas.concat(faceMatrix)
         // For example, ratio 0.25 prints ceil(100 × 0.75) = 75%.
         if (ratio <= 0.4f) {
             LivingLog.e("jdoe_crash",view?.faceBean?.location?.x.toString() + "-----" + view?.faceBean?.location?.y.toString())
-            // The text sits 63dp right of and 15dp above the face point, over the dashed line that
-            // runs 106dp to the right of it.
-            canvas.drawText("${ceil(100 * (1 - ratio )).toInt()}%", view?.faceBean?.location?.x!! + DisplayUtils.dpToPx(63f), view?.faceBean?.location?.y!! - DisplayUtils.dpToPx(15f), textPaint)
+            val faceX = view?.faceBean?.location?.x!!
+            val faceY = view?.faceBean?.location?.y!!
+            val label = "${ceil(100 * (1 - ratio )).toInt()}%"
+            val labelWidth = textPaint.measureText(label)
+            val labelOffset = DisplayUtils.dpToPx(LABEL_OFFSET_DP).toFloat()
+            val leaderLength = DisplayUtils.dpToPx(LEADER_LENGTH_DP).toFloat()
+            // A wide text can end beyond the dashed line, so the longer of the two counts.
+            updateLabelSide(faceX, faceY, max(leaderLength, labelOffset + labelWidth))
+
+            // The text sits 15dp above the face point, over the dashed line. The gap between the
+            // face point and the nearest edge of the text is the same on both sides.
+            val labelX: Float
+            val leaderEndX: Float
+            if (labelOnLeft) {
+                labelX = faceX - labelOffset - labelWidth
+                leaderEndX = faceX - leaderLength
+            } else {
+                labelX = faceX + labelOffset
+                leaderEndX = faceX + leaderLength
+            }
+            canvas.drawText(label, labelX, faceY - DisplayUtils.dpToPx(15f), textPaint)
             path.reset()
-            path.moveTo(view?.faceBean?.location?.x!!, view?.faceBean?.location?.y!!)
-            path.lineTo(view?.faceBean?.location?.x!! + DisplayUtils.dpToPx(106f), view?.faceBean?.location?.y!!)
+            path.moveTo(faceX, faceY)
+            path.lineTo(leaderEndX, faceY)
             canvas.drawPath(path,dashPaint)
         }
         // The dot has a fixed 5dp radius, while the ring takes the face score directly as its
@@ -144,6 +177,45 @@
         canvas.restore()
     }
 
+    /**
+     * Shifts by half the view size, rotates by canvasRotation, then moves the origin to the view
+     * center, so that face coordinates end up in view space.
+     */
+    private fun updateFaceMatrix() {
+        faceMatrix.setTranslate(-view?.viewWidth!!.toFloat() / 2, -view?.viewHeight!!.toFloat() / 2)
+        faceMatrix.postRotate(view?.canvasRotation!!)
+        faceMatrix.postTranslate(view?.centerX!!, view?.centerY!!)
+    }
+
+    /**
+     * Chooses the side for a label that extends reach pixels from the face point. The right side is
+     * preferred, and it is also kept when neither side has room. A label that is on the left needs
+     * some extra room on the right before it moves back.
+     */
+    private fun updateLabelSide(faceX: Float, faceY: Float, reach: Float) {
+        val margin = if (labelOnLeft) DisplayUtils.dpToPx(SIDE_RETURN_MARGIN_DP).toFloat() else 0f
+        labelOnLeft = !isInView(faceX + reach + margin, faceY) && isInView(faceX - reach, faceY)
+    }
+
+    /**
+     * Takes a point in face coordinates and tells whether it lies inside the view after rotation.
+     */
+    private fun isInView(x: Float, y: Float): Boolean {
+        mappedPoint[0] = x
+        mappedPoint[1] = y
+        faceMatrix.mapPoints(mappedPoint)
+        return mappedPoint[0] >= 0f && mappedPoint[0] <= view?.viewWidth!!.toFloat()
+                && mappedPoint[1] >= 0f && mappedPoint[1] <= view?.viewHeight!!.toFloat()
+    }
+
     override fun release() {
     }
+
+    private companion object {
+        // Gap between the face point and the nearest edge of the text.
+        const val LABEL_OFFSET_DP = 63f
+        const val LEADER_LENGTH_DP = 106f
+        // Extra room needed on the right before the label returns from the left.
+        const val SIDE_RETURN_MARGIN_DP = 16f
+    }
 }
